The printer wrapper tells its caller only true or false. The driver's actual result code, and which driver step produced it, appear only in the error dialog, so the program and its tests cannot react to a specific code. They also cannot tell whether closing the shift failed at the mode switch or at the report. After a rejected item or discount the check is cancelled, and that cancel must not mask the original failure. The code and the failing driver method should be readable after every checked operation. Boolean results and dialog texts stay exactly as they are.

Every checked operation in this class follows the same pattern. It sets a few properties on the shared component if it needs any, calls `printer.invoke(...).getInt()`, and compares the integer with zero. If the integer is nonzero it formats it into a dialog and returns false. The code is a local variable, so it is gone once the method returns. The caller learns that something failed but not what failed, and the only record of the code is text in a modal window.

For a fiscal printer this matters more than usual, because different codes call for different follow-up. The class knows this itself. `openCheck` reacts to -16 by switching to registration mode and to -3802 by cancelling an open check. A caller cannot write logic like that for any other operation, because it never sees the number. A test is in the same position: it can assert that `closeDay` returns false, but not why.

`closeDay` shows the second half of the gap. It runs two driver methods, `SetMode` and then `Report`, and either can make it return false. The dialog titles differ ("Ошибка режима" versus "Ошибка отчета"), but that difference never reaches code. So the wanted outcome has two parts: the last checked code, and the name of the driver method that produced it.

I will add two private fields, `lastResult` and `lastMethod`, with public getters `getLastResult()` and `getLastMethod()`. All checked driver calls will go through one private helper, `call(String method)`. It invokes the method, turns the Variant into an int as before, stores both values and returns the code. Recording in that single helper means no method can forget to record. The comment about `getInt` that sits in `openDay` moves onto the helper, since the conversion now lives there.

Once every call goes through one helper, the nine copies of the dialog formatting are the next thing to fold together. I will add `report(int answer, String message, String title)`. It returns true for zero and otherwise shows the same dialog and returns false. The existing format strings all have the shape "<message> \n Код ошибки %s". With the pattern "%s \n Код ошибки %s" and the message passed without the tail, the result is character for character the same. For example, "Ошибка открытия сессии." plus code -1 still gives "Ошибка открытия сессии. \n Код ошибки -1", and the titles are passed through unchanged. This keeps the recording and the display side by side instead of spread over eight methods. It also shortens `closeDay`, `setRegistrationMode`, `cancelCheck` and `closeCheck` to between one and four statements each.

The subtle cases are `insertLine` and `setDiscount`. After a nonzero code they show their dialog and call `cancelCheck()`, ignoring its result. If recording happened only inside `call`, the cancel would overwrite the fields. A caller asking why `insertLine` returned false would then usually see code 0 from `CancelCheck`, which is exactly the wrong answer. So after the cancel, both methods will restore the method name and code of the failed `Registration` or `PercentsDiscount` call through a small `remember(method, answer)` helper, which `call` also uses. A failed cancel still shows its second dialog as it does today. Only the stored values point back at the original failure, which is the one that decided the return value.

`openCheck` needs no such correction. Its recovery steps are themselves the reason for any failure. If `setRegistrationMode()` fails, the method returns false and the stored values name `SetMode`, which is correct. If `cancelCheck()` fails, they name `CancelCheck`. Otherwise the last `OpenCheck` attempt is the last call made, so the final check reads the code that is already stored. The existing comment about the code coming from the last attempt stays true. I will extend the two inner comments to say that the helpers also record their failure. The order of recovery (-16 first, then -3802) does not change, and neither does the fact that `Department` is set only after a successful open.

Take a worked example of `insertLine("Хлеб", 2, 25, 0)` where `Registration` returns -20 and `CancelCheck` returns 0. Today the caller gets false, a dialog shows "Ошибка регистрации строки. Чек анулирован. \n Код ошибки -20", and nothing else survives. With the change the caller still gets false and the same dialog. `getLastResult()` then returns -20 and `getLastMethod()` returns "Registration", not 0 and "CancelCheck".

A second example is `closeDay()` where `SetMode` returns 0 and `Report` returns a nonzero code. Today that is a bare false. Afterwards it is still false, with `getLastMethod()` equal to "Report" and `getLastResult()` holding that code. If `SetMode` fails instead, the method still returns before `Report` runs and the getters name `SetMode`. A successful `openCheck(1)` leaves 0 and "OpenCheck".

I considered turning the booleans into int return values, or throwing an exception that carries the code. Either would break the existing callers. The sale flow tests `if (fprn.openCheck(1))`, and the tests use `assertTrue` and `assertFalse` on the results. Those must keep compiling and getting the same answers. I also considered reading a textual description property from the driver. That would depend on a driver property this class has never used, whereas the integer code is something it already receives and trusts. Keeping the getters beside the existing booleans is purely additive.

Before any checked call the getters return 0 and null. I use null rather than an empty string for "nothing called yet" so that no caller relies on a sentinel text. `showProperties` is not routed through `call`, because its result is not an integer code and it is not checked today. If the constructor failed and `printer` is null, `call` fails on the invoke exactly as the direct invoke did, before anything is stored. Property assignments are still not checked, as before.

The header comment describes what checked methods do, so it needs to say that they now also keep the code and method name. The comment in `closeDay` about returning before `Report` gains a note that the getters then name `SetMode`. The comment in `insertLine` about the ignored cancel result gains a sentence on the restored code. The comment in `closeCheck` about leaving the check open stays as it is, because that behaviour does not change.

Tests should pin down four things. After a successful `openCheck` the code is 0 and the method is "OpenCheck". After `assertFalse(fprn.setDiscount(101))` the method is "PercentsDiscount" and the code is nonzero, even though a cancel ran afterwards. After a failing `closeDay` the method is one of "SetMode" or "Report". After `cancelCheck` the values reflect "CancelCheck". Dialog texts cannot be asserted directly, but the shared format is simple enough to check by eye against each original string.

@@ -2,7 +2,8 @@
  * Drives a fiscal printer through its COM driver, using JACOB to set properties on one shared
  * component and then invoke a driver method whose integer result is zero on success. Property
  * values persist on that component, so each method sets what the following invoke reads. Methods
- * that check a result show any nonzero code in a Swing error dialog and return false. A sale runs
+ * that check a result remember the code and the name of the driver method that produced it (see
+ * getLastResult and getLastMethod), show any nonzero code in a Swing error dialog and return false. A sale runs
  * openCheck, then insertLine for each item, optionally setDiscount, then closeCheck, while openDay
  * and closeDay bracket the shift.
  */
@@ -15,6 +16,44 @@
 
 public class Fprn {
     private ActiveXComponent printer;
+    // код и метод последнего проверенного вызова драйвера
+    private int lastResult = 0;
+    private String lastMethod = null;
+    
+    /**
+     * Code of the last checked driver call; zero means success. After a failed insertLine or
+     * setDiscount it is the code of the rejected line or discount, not of the cancel that follows.
+     */
+    public int getLastResult(){
+        return lastResult;
+    }
+    
+    /**
+     * Driver method that produced getLastResult, or null before the first checked call.
+     */
+    public String getLastMethod(){
+        return lastMethod;
+    }
+    
+    // вызов метода драйвера с запоминанием кода ответа
+    private int call(String method){
+        // getInt turns the driver's Variant result into the return code.
+        int answer = printer.invoke(method).getInt();
+        remember(method, answer);
+        return answer;
+    }
+    
+    private void remember(String method, int answer){
+        lastMethod = method;
+        lastResult = answer;
+    }
+    
+    // Shows a nonzero code in the error dialog; message is the text before the code line.
+    private boolean report(int answer, String message, String title){
+        if(answer == 0) return true;
+        JOptionPane.showMessageDialog(null, String.format("%s \n Код ошибки %s", message, answer), title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
     
     /**
      * Failures are shown in a dialog and not rethrown, so construction always completes.
@@ -36,12 +75,8 @@
     
     // открытие смены
     public boolean openDay(){
-        // getInt turns the driver's Variant result into the return code checked below.
-        int prnAnswer = printer.invoke("OpenSession").getInt(); // вызываем метод
-        if(prnAnswer == 0) return true;
-
-        JOptionPane.showMessageDialog(null, String.format("Ошибка открытия сессии. \n Код ошибки %s", prnAnswer), "Ошибка открытия", JOptionPane.ERROR_MESSAGE);
-        return false;
+        int prnAnswer = call("OpenSession"); // вызываем метод
+        return report(prnAnswer, "Ошибка открытия сессии.", "Ошибка открытия");
     }
     
     // снятие Z-отчета
@@ -50,69 +85,49 @@
         // Установка режима
         printer.setProperty("Mode", new Variant(3)); // режим ФР
         // SetMode reads the Mode property set just above, so that order is required; a failure
-        // here returns before Report runs.
-        int prnAnswer = printer.invoke("SetMode").getInt();
-        if(prnAnswer != 0){
-            JOptionPane.showMessageDialog(null, String.format("Ошибка режима. \n Код ошибки %s", prnAnswer), "Ошибка режима", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        // here returns before Report runs, and getLastMethod then names SetMode.
+        if(!report(call("SetMode"), "Ошибка режима.", "Ошибка режима")) return false;
         
         // Снятие отчета
         printer.setProperty("ReportType", new Variant(1)); // тип отчета
         // Report reads ReportType, which is set on the line above.
-        prnAnswer = printer.invoke("Report").getInt();
-        if(prnAnswer != 0){
-            JOptionPane.showMessageDialog(null, String.format("Ошибка отчета. \n Код ошибки %s", prnAnswer), "Ошибка отчета", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        return report(call("Report"), "Ошибка отчета.", "Ошибка отчета");
     }
     
     // set Registration Mode (Режим регистрации)
     public boolean setRegistrationMode(){
         printer.setProperty("Mode", new Variant(1)); 
-        int prnAnswer = printer.invoke("SetMode").getInt();
-        if(prnAnswer != 0){
-            JOptionPane.showMessageDialog(null, String.format("Ошибка режима. \n Код ошибки %s", prnAnswer), "Ошибка режима", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        return report(call("SetMode"), "Ошибка режима.", "Ошибка режима");
     }
     
     // Аннулирование чека
     public boolean cancelCheck(){
-        int prnAnswer = printer.invoke("CancelCheck").getInt();
-        if(prnAnswer == 0) return true;
-        JOptionPane.showMessageDialog(null, String.format("Ошибка отмены чека. \n Код ошибки %s", prnAnswer), "Ошибка отмены", JOptionPane.ERROR_MESSAGE);
-        return false;
+        return report(call("CancelCheck"), "Ошибка отмены чека.", "Ошибка отмены");
     }
     
     // открытие чека
     public boolean openCheck(int sklad){
         printer.setProperty("CheckType", new Variant(1)); // тип чека
         // After each recovery step below OpenCheck is invoked again.
-        int prnAnswer = printer.invoke("OpenCheck").getInt();
+        int prnAnswer = call("OpenCheck");
         // при коде -16 переходим в режим регистрации
         if(prnAnswer == -16){
-            // setRegistrationMode has already shown its own dialog on failure, so this returns
-            // without a second one.
+            // setRegistrationMode has already shown its own dialog and recorded the SetMode code
+            // on failure, so this returns without a second one.
             if(!setRegistrationMode()) return false;
-            prnAnswer = printer.invoke("OpenCheck").getInt();
+            prnAnswer = call("OpenCheck");
         }
         
         // при коде -3802 аннулируем незакрытый чек
         if(prnAnswer == -3802){
-            // As with the mode switch, cancelCheck reports its own failure.
+            // As with the mode switch, cancelCheck reports and records its own failure.
             if(!cancelCheck()) return false;
-            prnAnswer = printer.invoke("OpenCheck").getInt();
+            prnAnswer = call("OpenCheck");
         }
         
         // This holds the code from the last attempt: for example -16, then -3802 after the mode
         // switch, then 0 after the cancel succeeds with no dialog.
-        if(prnAnswer != 0){
-            JOptionPane.showMessageDialog(null, String.format("Ошибка открытия чека. \n Код ошибки %s", prnAnswer), "Ошибка открытия", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if(!report(prnAnswer, "Ошибка открытия чека.", "Ошибка открытия")) return false;
         
         // Department is set only once a check has opened successfully.
         printer.setProperty("Department", new Variant(sklad));
@@ -128,12 +143,13 @@
         printer.setProperty("DiscountValue", new Variant(disc)); // величина скидки
         // Registration reads the five properties set above, so all of them must be assigned before
         // this call.
-        int prnAnswer = printer.invoke("Registration").getInt();
-        if(prnAnswer == 0) return true;
-        JOptionPane.showMessageDialog(null, String.format("Ошибка регистрации строки. Чек анулирован. \n Код ошибки %s", prnAnswer), "Ошибка регистрации", JOptionPane.ERROR_MESSAGE);
+        int prnAnswer = call("Registration");
+        if(report(prnAnswer, "Ошибка регистрации строки. Чек анулирован.", "Ошибка регистрации")) return true;
         // The result of cancelCheck is ignored, so this returns false either way, and a failed
-        // cancel adds a second dialog.
+        // cancel adds a second dialog. The Registration code is restored afterwards so that it,
+        // not the cancel, is what the caller reads back.
         cancelCheck();
+        remember("Registration", prnAnswer);
         return false;
     }
     
@@ -142,21 +158,19 @@
         printer.setProperty("Destination", new Variant(0)); 
         printer.setProperty("Percents", new Variant(disc));
         // PercentsDiscount uses the Destination and Percents values set just above it.
-        int prnAnswer = printer.invoke("PercentsDiscount").getInt();
-        if(prnAnswer == 0) return true;
-        JOptionPane.showMessageDialog(null, String.format("Ошибка регистрации скидки. Чек анулирован. \n Код ошибки %s", prnAnswer), "Ошибка регистрации", JOptionPane.ERROR_MESSAGE);
+        int prnAnswer = call("PercentsDiscount");
+        if(report(prnAnswer, "Ошибка регистрации скидки. Чек анулирован.", "Ошибка регистрации")) return true;
         cancelCheck();
+        remember("PercentsDiscount", prnAnswer);
         return false;
     }
     
     // закрытие чека
     public boolean closeCheck(){
         printer.setProperty("TypeClose", new Variant(0)); // тип закрытия
-        int prnAnswer = printer.invoke("CloseCheck").getInt();
+        int prnAnswer = call("CloseCheck");
         // Unlike insertLine and setDiscount, a failure here leaves the check open without
         // cancelling it.
-        if(prnAnswer == 0) return true;
-        JOptionPane.showMessageDialog(null, String.format("Ошибка закрытия чека. \n Код ошибки %s", prnAnswer), "Ошибка закрытия", JOptionPane.ERROR_MESSAGE);
-        return false;
+        return report(prnAnswer, "Ошибка закрытия чека.", "Ошибка закрытия");
     }
 }
